On the scan screen every scan sends its own lookup, and every answer goes straight to the screen. When an operator scans two parcels in quick succession, the answers can arrive in either order. The screen may then show the detail for the earlier parcel after the later one was scanned. The first answer also hides the loading indicator while the second lookup is still running. Only the most recent scan should decide what the screen shows and when loading ends. After a failed lookup, the operator should also be able to query the last scanned code again without rescanning it.

Today the presenter's getSamplingDetailByShipCode does the same thing for every non-null code. It calls mView.showLoadingIndicator() and then sends the request through requestGetSamplingDetailByShipCode. Both callbacks of the anonymous RequestListener begin with mView.hideLoadingIndicator() and then report to the view: onGetSamplingDetailSuccess with the model, or onGetSamplingDetailFail with a message. Nothing ties a callback to the scan that caused it. Two overlapping lookups therefore both reach the view, in whatever order the network answers.

This matters on a scanning screen. The activity calls onScanSuccess from its scan handling, and each scan probably leads straight into a lookup, so back-to-back scans are the normal case. Take two codes, A and B, scanned one after the other. If B answers first, the screen shows B's detail and then A's detail replaces it, even though B is the parcel in hand. Even if A answers first, its callback hides the indicator while B is still outstanding. With a failure the effect is worse: a late onFail for A can put an error message over B's good result.

I want the presenter to treat the newest lookup as the only one that counts. I give it an int counter, mRequestSeq. Each lookup takes the next value into a final local, requestSeq, which the anonymous listener captures. A private helper, finishLookup(requestSeq), compares the captured value with the current counter. If a newer lookup has started since, it returns false and the callback returns without touching the view. Otherwise it clears the loading state, hides the indicator and returns true, and the callback goes on exactly as before. The empty-model check in onSuccess2 stays, with the same message.

I could cancel the older request instead of ignoring it. Nothing in SamplingAPIComponent offers cancellation as it is used here, though, and adding it would reach beyond this class. A counter needs nothing from the network layer. It also keeps the View contract untouched, and the activity implements that contract, so adding a View method would break it. Since all callbacks are probably delivered on the main thread, as a UI presenter normally assumes, a plain int is enough and no synchronisation is needed.

The loading indicator needs the same care. If every scan called showLoadingIndicator but only the newest answer called hideLoadingIndicator, the calls would be unbalanced. That is harmless only if the indicator is a single dialog, which is probably the case but not something I want to rely on. I add a boolean, mLoading. The indicator is shown only when no lookup is pending, and finishLookup resets the flag when the newest answer arrives. Show and hide then stay paired: one show for a burst of scans and one hide when the last of them answers.

For retrying, the presenter stores each non-null code in mLastShipCodeDO. A new public method, retryLastLookup, passes that code back through getSamplingDetailByShipCode, so a retry gets the same numbering and indicator handling as a fresh scan. If no code has been scanned yet, it shows a toast instead of sending anything, in line with the toast the null branch already gives. The activity can call the method from its failure handling whenever it chooses. Nothing in the activity has to change for the rest to work.

There are some edge cases to check. A null code still only shows the existing toast. It neither increments the counter nor replaces the stored code, so a lookup already in flight still delivers its answer. A retry while a lookup is pending supersedes that lookup, even for the same code, and the indicator is not shown a second time. If the request layer ever drops a callback entirely, mLoading stays true, but the indicator would have stayed visible under the old code too. The header comment says the indicator is shown before every send and hidden in both callbacks, which will no longer be true, so it has to describe the new rule. The interface comment about which View methods the presenter calls remains accurate.

Worked through with values: scan A, then B, with B answering successfully first and A failing afterwards. Today the view receives onGetSamplingDetailSuccess for B and then onGetSamplingDetailFail with A's message, and hideLoadingIndicator runs twice. With the counter, A holds 1 and B holds 2. B's answer passes the check, hides the indicator once and shows B's detail. A's answer sees 1 against 2 and is dropped, so B's detail stays on screen. With a single scan, the counter is 1 at both send and callback, and the behaviour is identical to today.

A test with a fake View and a controllable request layer should pin down several things. Out-of-order answers must leave only the newest result on the view. There must be exactly one show and one hide across a burst of scans. A null code must not disturb a pending lookup. retryLastLookup must send a request with the stored code, and must send nothing before any scan. An answer whose model is null must still arrive as a failure with the empty-data message.

@@ -1,8 +1,9 @@
 /*
  * Presenter and view contract for the scan screen. The presenter has one request, the sampling
- * lookup by ship code, sent through SamplingAPIComponent. It shows the loading indicator before
- * sending and hides it in the success and failure callbacks, then passes the model or an error
- * message to the View.
+ * lookup by ship code, sent through SamplingAPIComponent. It shows the loading indicator when a
+ * lookup starts with none pending and hides it when the newest lookup answers, then passes the
+ * model or an error message to the View. Answers to lookups replaced by a later scan are dropped,
+ * and the last scanned code can be looked up again.
  */
 package com.dorvorix.logistics.warehouse.sampling.scan;
 
@@ -23,6 +24,13 @@
         private Activity mActivity;
         private SamplingAPIComponent mAPIComponent;
 
+        //每次发起查询递增，回调只处理最新一次查询的结果
+        private int mRequestSeq = 0;
+        //是否有查询正在进行，保证加载框的显示和隐藏成对出现
+        private boolean mLoading = false;
+        //最近一次扫描的发货码，用于重新查询
+        private ShipCodeDO mLastShipCodeDO;
+
         public Presenter(Activity activity, View view) {
             this.mView = view;
             this.mActivity = activity;
@@ -35,12 +43,20 @@
             if (shipCodeDO == null) {
                 ToastUtils.show("发货码不正确");
             } else {
-                mView.showLoadingIndicator();
+                mLastShipCodeDO = shipCodeDO;
+                final int requestSeq = ++mRequestSeq;
+                if (!mLoading) {
+                    mLoading = true;
+                    mView.showLoadingIndicator();
+                }
 
                 mAPIComponent.requestGetSamplingDetailByShipCode(shipCodeDO, new RequestListener<SamplingScanResultDO>() {
                     @Override
                     protected void onSuccess2(SamplingScanResultDO resultDO) {
-                        mView.hideLoadingIndicator();
+                        // A response to a lookup that a newer scan has replaced is dropped.
+                        if (!finishLookup(requestSeq)) {
+                            return;
+                        }
 
                         // A response without a model becomes a failure with a fixed empty-data
                         // message, so onGetSamplingDetailSuccess never gets null.
@@ -53,11 +69,32 @@
 
                     @Override
                     protected void onFail(int code, String message) {
-                        mView.hideLoadingIndicator();
+                        if (!finishLookup(requestSeq)) {
+                            return;
+                        }
                         mView.onGetSamplingDetailFail(message);
                     }
                 });
             }
+        }
+
+        //重新查询最近一次扫描的发货码，用于查询失败后重试
+        public void retryLastLookup() {
+            if (mLastShipCodeDO == null) {
+                ToastUtils.show("还没有扫描过发货码");
+                return;
+            }
+            getSamplingDetailByShipCode(mLastShipCodeDO);
+        }
+
+        // 只有最新一次查询的回调才会更新界面；被后续扫描取代的查询结果直接丢弃
+        private boolean finishLookup(int requestSeq) {
+            if (requestSeq != mRequestSeq) {
+                return false;
+            }
+            mLoading = false;
+            mView.hideLoadingIndicator();
+            return true;
         }
     }
 
